The reply list under a comment shows two replies and a "more" label. The view keeps a copy of every reply the comment carries, yet tapping the label only calls the listener, so a reader must go elsewhere to see replies that are already loaded. Let a screen opt in to having that tap open the held replies in place. Once none of them is hidden, the label should reach the listener as before. A list reused for another comment must start closed. Screens that do not opt in must behave exactly as today.

The view holds more than it shows. According to the header comment, `setDatas` copies the comment's replies, but `showCount` is fixed at `totalCount > 2 ? 2 : totalCount`, so anything past the second row stays in memory with no way onto the screen. The only reaction to the "more" label is `itemClickListener.onMoreRepliesClick(v, commentItem)`, and without a listener the tap does nothing at all. The cause is simply that the view has no notion of being open or closed.

The need is a second state for the list and a way for the tap to reach it. I want that as an opt-in. `GameSubjectFragment`, `PicInfoFragment` and `VideoInfoFragment` each set a reply listener and then call `setDatas`, and they probably use the "more" callback to open some fuller view of the comment. If the label started unfolding on its own, their first tap would silently stop arriving. So `setExpandInPlace` is off by default, and while it is off the handler falls straight through to the listener check that exists today.

The obvious alternative is a setter for the row limit. That is smaller, but it answers a different question: it makes every comment taller from the start, whereas the point of the short list is to stay compact until somebody asks for more. A caller could emulate unfolding by raising such a limit from its own `onMoreRepliesClick`, but then each screen would need to remember which comment is open and reset the limit on reuse. That state belongs with the rows, so I keep it in the view as `expanded`.

Take a comment that reports 7 replies and carries 5. Today `showCount` is 2, and each tap on the label goes to the listener while three held replies remain hidden. With the option on, the first view is the same two rows. The tap finds `replies.size()` at 5, above `FOLDED_COUNT`, sets `expanded` and calls `refreshReplies`, so `showCount` becomes 5. The comment still reports more than is shown, so by the rule in the header comment the label stays. The next tap finds `expanded` already true and reaches `onMoreRepliesClick`, which is right, because the remaining two replies are not in the view.

Now take a comment that reports 7 replies but carries only 2. Both the present expression and the new one give a `showCount` of 2. With the option on, the size test fails because 2 is not greater than 2, so the first tap goes to the listener. This matters: a tap that merely rebuilt the same two rows would look like a dead button. How many replies the server actually sends with a comment still has to be checked before a screen turns the option on, since with two or fewer it changes nothing.

Reuse is the case most likely to go wrong. If these views sit in recycled list rows, as they may in the subject screen, an `expanded` flag that survives `setDatas` would open the next comment without a tap. So `setDatas` clears the flag when it receives a different comment object. I compare by reference deliberately: a caller that changes the same entity and passes it again, perhaps after a new reply, keeps the list open under the reader. A freshly loaded object for the same comment starts folded, which is a mild and predictable outcome. A null comment returns before any of this, so it leaves the state alone.

The handler reads `expandInPlace` at tap time instead of capturing it when the label is built. The header comment already promises that a listener set late still receives taps, and the option should follow the same rule, so the order of `setExpandInPlace` and `setDatas` does not matter. Turning the option off while the list is open needs an explicit rebuild; otherwise the extra rows would linger until the next refresh. When nothing is open there is nothing to redraw, so the setter only stores the value.

The unfolding tap does not notify the listener. Calling it as well would probably navigate away at the very moment the rows appear, which defeats the purpose. I say so in the setter's documentation, because it is the one thing an opting-in screen will notice about its callback. I do not add a way for the reader to fold the list again; that would need another control, and nothing here calls for one yet.

Three comments would become false: the header's "at most two replies", the class description that says only the first two are shown, and the "Shows min(size, 2)" note above `showCount`. All three need to describe the default and the open state. The two in the limit also gets a name, since the row count and the tap test must agree on it.

A test should pin the default first: five held replies give two rows, and a tap calls `onMoreRepliesClick` once. With the option on, the first tap should give five rows and no callback, and a second tap on a remaining label should call back. It should also cover exactly two held replies, rebinding to another comment, rebinding the same object, and switching the option off while open.

@@ -1,6 +1,8 @@
 /*
- * A vertical list of at most two replies for one comment, each shown as a styled line, plus a
- * "more" label when the comment reports more replies than are shown. setDatas copies the comment's
+ * A vertical list of replies for one comment, each shown as a styled line, plus a "more" label
+ * when the comment reports more replies than are shown. At most two replies are shown, unless
+ * setExpandInPlace is on and the label has been tapped, which unfolds every reply the view holds.
+ * setDatas copies the comment's
  * replies and calls refreshReplies, which rebuilds every child. Name spans, reply-user spans,
  * whole-line taps and long presses each build a CommentConfig from commentItem and the reply's
  * place in replies. They pass it to the one optional ItemClickListener, read at tap time, so a
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * Description :评论内回复列表视图，只显示前两条
+ * Description :评论内回复列表视图，默认只显示前两条，可设置为点击“更多”后就地展开
  */
 
 public class CommentReplyLinear extends LinearLayout {
@@ -55,6 +57,19 @@
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private CommentItemEntity commentItem;
+    /**
+     * The most rows shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 2;
+    /**
+     * Whether a tap on the "more" label may unfold the held replies instead of going to the
+     * listener.
+     */
+    private boolean expandInPlace;
+    /**
+     * Whether the current comment is unfolded; only ever true while expandInPlace is true.
+     */
+    private boolean expanded;
 
     public CommentReplyLinear(Context context) {
         this(context, null);
@@ -87,11 +102,30 @@
     }
 
     /**
-     * A null comment is ignored and the current views and data are kept.
+     * Off by default, when every tap on the "more" label goes to onMoreRepliesClick. When on, a
+     * tap first unfolds the replies the view already holds, without telling the listener; once
+     * none of them is hidden, taps go to the listener again. Turning it off folds an unfolded
+     * list.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace && expanded) {
+            expanded = false;
+            refreshReplies();
+        }
+    }
+
+    /**
+     * A null comment is ignored and the current views and data are kept. A different comment
+     * object starts folded, while passing the same object again keeps it unfolded.
      */
     public void setDatas(CommentItemEntity commentItem) {
         if (commentItem == null) {
             return;
+        }
+        // A view reused for another comment must not inherit the unfolded state.
+        if (this.commentItem != commentItem) {
+            expanded = false;
         }
         this.commentItem = commentItem;
         List<CommentReplyEntity> dataList = commentItem.getReplyComments();
@@ -116,8 +150,8 @@
         View itemView;
         // One LayoutParams instance is shared by every row and the "more" label.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Shows min(size, 2); for example 5 replies give 2 rows.
-        int showCount = totalCount > 2 ? 2 : totalCount;
+        // Folded, shows min(size, FOLDED_COUNT), so 5 replies give 2 rows; unfolded, shows all 5.
+        int showCount = expanded ? totalCount : Math.min(totalCount, FOLDED_COUNT);
         for (int i = 0; i < showCount; i++) {
             itemView = createReplyView(i);
             if (itemView == null) {
@@ -141,6 +175,12 @@
             tvMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so setExpandInPlace also applies to a label already shown.
+                    if (expandInPlace && !expanded && replies.size() > FOLDED_COUNT) {
+                        expanded = true;
+                        refreshReplies();
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onMoreRepliesClick(v, commentItem);
                     }
